A push payload that is not valid JSON currently throws out of PushDispatcher.enqueue into the push service, while one without usable content vanishes silently. A failure while showing a notification escapes on the handler's thread and leaves its queue full, and a dispatch the handler refuses goes unnoticed. One bad message should not bring down the app, and a lost push should be explainable. Unusable payloads, refused dispatches and failed notifications should each be dropped with a log entry giving the push type and the reason, without throwing, and leave no stale messages queued. Valid pushes must behave as today.

The text that enqueue receives comes from outside the app, yet the method treats it as trustworthy. It returns early on an empty message, then calls JSONObject.parseObject, reads the msg field, and calls JSON.parseObject on that string. Neither call is protected, so whatever fastjson throws goes straight to the caller. The only failure with a planned outcome is a null bean, and that outcome is a bare return.

Bad payloads therefore end in two opposite ways. Truncated text produces an exception, and a well-formed object without msg produces nothing at all. The first is too loud for something a sender can cause, and the second is too quiet for anyone asking why a push never appeared. I want both to finish the same way: the message is dropped, and the log says which type it was and which step rejected it.

Take type 110 with the message {"msg": cut off after the colon. Under the present lines the first parse throws and enqueue never reaches its null check. Under the new lines the exception is caught, a warning says that the push of type 110 was dropped because the payload is not a JSON object, with the fastjson exception attached, and enqueue returns normally.

The four-letter text null is a nastier input. It is legal JSON, so the parse succeeds, but it gives no object, and the present code then calls getString on a null reference. The resulting NullPointerException says nothing about the payload. I check for that case separately and report that the payload holds no JSON object. With {"title":"x"}, by contrast, today's result is a silent return, because the missing msg gives a null string and then a null bean; the new outcome is the same drop, plus a warning that msg is missing or empty.

I considered throwing a clearer exception from enqueue instead. The push service calls it as a plain statement and uses no result, and the method already answers some unusable input by returning, so dropping fits the contract that exists. A new exception type would only move the burden to every caller. What a caller does notice is that a malformed payload no longer throws, which is the point of the change.

Parsing moves into a private helper that returns a bean or null. Left inline, six separate exits would bury the queue handling in enqueue. With the helper, enqueue keeps its existing null check and everything after it. The helper finishes before any queue is touched, so a rejected message cannot disturb beans already waiting or restart their timer.

For the catch I choose RuntimeException rather than only fastjson's own exception. Valid JSON of the wrong kind, such as an array where an object is expected, can surface as a failed cast in some versions of the library. The breadth is acceptable because each try block holds exactly one parse call, so it cannot hide a mistake in the queue code. Errors such as running out of memory still pass through.

The messages I write carry the type and the reason but not the payload, since notification text can be personal. The attached exception is a small compromise: a parser may quote a fragment of its input in its own message. I keep it because the position of a syntax error is the most useful detail when diagnosing a sender, and without the cause the log would say little more than that something was wrong.

The second gap is in scheduling. Handler.postAtTime returns a boolean, and the present code ignores it. A false result usually means that the looper is exiting, in which case the task never runs and its queue is never emptied. Each further push of that type would add another bean that nobody shows. The new code checks the result, logs an error with the number of beans lost, and clears the queue.

I also thought about replacing the handler after such a refusal. That would bind a new one to whichever thread happens to call next, which may have no looper at all, and it would turn a reporting change into a change of threading. Reporting the loss and keeping the queue bounded is the honest minimum here.

The third gap is in the task itself. It converts the result of peekLatest and only then asks whether data is null, so the check comes one step late: an empty queue is the case worth guarding, and it is already past by then, with toNotification probably unable to handle a missing bean. I test the bean before converting it. An empty queue should be rare, so it gets a warning and a return, and no notification id is used up.

Showing the notification can fail as well, whether in building it or in handing it to the system. Today that exception leaves run on the looper's thread, which normally ends the process, and it skips q.clear on the way. I catch it, log the type with the cause, and clear the queue in a finally block. Suppose two beans are waiting and buildNotification throws: at present both stay in the list while the exception escapes, whereas afterwards the list is empty and the next push of that type starts clean.

Clearing after a failure does give up the message. The alternative is to keep it for another attempt, but nothing schedules one, so it would sit there until an unrelated push of the same type arrived and might then be shown in place of it. Whatever made it fail would probably also make it fail again. On the successful path nothing moves: the id is still taken before the notification is built, and the list is still emptied after the call. The old null check on q can go, because peekLatest already needs the list to exist.

Tests should pin the rejected payloads first: truncated text, the text null, an object without msg, and a msg that is itself broken, each returning normally and leading to no notification. One more should enqueue a valid message, follow it with a broken one of the same type, and confirm that the valid one is still shown once its delay passes. For the display failure, a context or helper that throws should leave the task returning normally and a later push of that type displayed. I do not validate the fields of a bean, so an object that parses but has no title keeps being accepted as it is now.

@@ -2,14 +2,17 @@
  * Turns raw push payloads into PushBean objects, keeps them in per-type lists inside a static map,
  * and delays their display per type. enqueue parses a bean, inserts it and calls scheduleDispatch,
  * which replaces that type's pending DispatchTask on one shared Handler. When the task fires, it
- * shows the list's last bean through toNotification and empties the list. All state is static, so
- * getInstance must run before enqueue to create the map and handler, and release discards them.
+ * shows the list's last bean through toNotification and empties the list. A payload that cannot be
+ * read, a dispatch that the handler refuses and a notification that cannot be shown are each logged
+ * and dropped instead of throwing. All state is static, so getInstance must run before enqueue to
+ * create the map and handler, and release discards them.
  */
 package com.ixberel.dms_module.push.dispatch;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,8 @@
  * a type, shows only the newest message of that type's queue.
  */
 public class PushDispatcher {
+    private static final String TAG = "PushDispatcher";
+
     private static PushDispatcher instance;
     /**
      * Keyed by push type; each list keeps its newest bean at the end, and the list object is also
@@ -66,19 +71,15 @@
     }
 
     /**
-     * 将推送消息放入对列中
+     * 将推送消息放入对列中；无法解析的消息会记录日志并丢弃，不会抛出异常
      *
      * @param type      推送类型
      * @param message   推送消息
      * @param skipClass 点击通知后跳转的页面
      */
     public static void enqueue(Context context, int type, String message, Class skipClass) {
-        if (StringUtils.isEmpty(message)) {return;}
-        // message is a JSON object whose msg field holds the PushBean JSON as a string, so it is
-        // parsed in two steps.
-        JSONObject jsonObject = JSONObject.parseObject(message);
-        String json = jsonObject.getString("msg");
-        PushBean pushBean = JSON.parseObject(json, PushBean.class);
+        // A null bean has already been logged; the queues and any pending task stay untouched.
+        PushBean pushBean = parseBean(type, message);
         if (pushBean == null) {return;}
         pushBean.skipClass = skipClass;
         pushBean.type = type;
@@ -110,7 +111,59 @@
     }
 
     /**
-     * 5秒后分发该类型队列中最新的消息，再次调用会重新计时
+     * Reads the PushBean out of a raw payload. A payload that yields none is logged with the step
+     * that rejected it and gives null, so a bad message never throws into the push callback.
+     */
+    private static PushBean parseBean(int type, String message) {
+        if (StringUtils.isEmpty(message)) {
+            logDropped(type, "the payload is empty", null);
+            return null;
+        }
+        // message is a JSON object whose msg field holds the PushBean JSON as a string, so it is
+        // parsed in two steps.
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(message);
+        } catch (RuntimeException e) {
+            // Wider than JSONException: valid JSON of another kind, such as an array, can fail in
+            // a cast instead.
+            logDropped(type, "the payload is not a JSON object", e);
+            return null;
+        }
+        if (jsonObject == null) {
+            // The text null parses without an error but gives no object.
+            logDropped(type, "the payload holds no JSON object", null);
+            return null;
+        }
+        String json = jsonObject.getString("msg");
+        if (StringUtils.isEmpty(json)) {
+            logDropped(type, "the msg field is missing or empty", null);
+            return null;
+        }
+        PushBean pushBean;
+        try {
+            pushBean = JSON.parseObject(json, PushBean.class);
+        } catch (RuntimeException e) {
+            logDropped(type, "the msg field is not a valid push bean", e);
+            return null;
+        }
+        if (pushBean == null) {
+            logDropped(type, "the msg field holds no push bean", null);
+        }
+        return pushBean;
+    }
+
+    /**
+     * The payload text is left out on purpose, since it may hold personal content.
+     *
+     * @param cause the parser's exception, or null if parsing itself did not fail
+     */
+    private static void logDropped(int type, String reason, RuntimeException cause) {
+        Log.w(TAG, "Dropped push of type " + type + ": " + reason, cause);
+    }
+
+    /**
+     * 5秒后分发该类型队列中最新的消息，再次调用会重新计时；无法安排时记录日志并清空该队列
      */
     private static void scheduleDispatch(int type, Context context) {
         if (queues == null) {return;}
@@ -121,7 +174,14 @@
         dispatchTask = new DispatchTask(context, q);
         // Example: messages of one type at 0 s and 3 s leave a single task due at 8 s, and only
         // the newer one is shown.
-        handler.postAtTime(dispatchTask, q, SystemClock.uptimeMillis() + 5000);
+        boolean posted = handler.postAtTime(dispatchTask, q, SystemClock.uptimeMillis() + 5000);
+        if (!posted) {
+            // Usually the handler's looper is exiting, so the task will never run. Emptying the
+            // queue keeps it from growing with beans that nothing will show.
+            Log.e(TAG, "Dropped " + q.size() + " queued push(es) of type " + type
+                    + ": the handler refused the dispatch, its looper is probably exiting");
+            q.clear();
+        }
     }
 
     private static PushBean peekLatest(LinkedList<PushBean> q) {
@@ -161,15 +221,25 @@
 
         @Override
         public void run() {
-            // Only the newest bean becomes a notification; clearing the list afterwards keeps the
-            // older ones from showing in a later dispatch.
-            NotificationData data = toNotification(peekLatest(q));
-            if (data != null) {
+            // Only the newest bean becomes a notification.
+            PushBean latest = peekLatest(q);
+            if (latest == null) {
+                Log.w(TAG, "Dispatch found no push to show: its queue is already empty");
+                return;
+            }
+            try {
+                NotificationData data = toNotification(latest);
                 NotificationHelper.getInstance(context).notify(
                         nextNotifyId++, NotificationHelper.getInstance(context).buildNotification(data));
-                if (q != null) {
-                    q.clear();
-                }
+            } catch (RuntimeException e) {
+                // This runs on the looper's thread, where an escaping exception would normally end
+                // the app and lose the pending dispatches of the other types too.
+                Log.e(TAG, "Could not show push of type " + latest.type + ", dropping "
+                        + q.size() + " queued push(es)", e);
+            } finally {
+                // Clearing keeps the older beans from showing in a later dispatch, and after a
+                // failure it keeps the failed one from being picked again.
+                q.clear();
             }
         }
     }
